When playback requests are chained at media playlist level, anything after the first request survives only as #EXTINF lines and lines ending in .ts. Fragmented MP4 segments, segments with a query string, byte ranges, init sections, gaps and inner discontinuities vanish, and the header still describes the first playlist alone. Chained content should play whole whatever its segment format, under a header valid for every playlist in it. Relative segment and init addresses in all chained playlists, the first included, should resolve correctly and carry their request's secure parameters. Master playlist merging and the handling of encryption tags stay as they are.

The media branch of concatenate copies the first playlist except its end-list tag, then adds a discontinuity and a filtered copy of each later playlist. That filter accepts a line only if it starts with TAG_EXTINF or ends in .ts. This is enough for the simplest transport stream playlists, but for anything else it silently produces a broken playlist.

Take a later playlist with version 7, target duration 10, an #EXT-X-MAP tag pointing at init.mp4, the line #EXTINF:9.6, and the segment part1.m4s. Suppose the base declares version 3 and target duration 6. Today the result contains the discontinuity and the #EXTINF line, and then nothing for that segment: part1.m4s does not end in .ts and the map tag does not start with #EXTINF. The duration has no address to belong to, and the header still says 3 and 6.

A transport stream playlist can lose data too. An address such as part1.ts?sig=1 ends in sig=1, so it is dropped while its #EXTINF stays. A byte range tag is dropped while the .ts line below it stays, so the player would be told to fetch the whole resource for each sub-range. Inner discontinuities and gap tags go the same way.

There is a second fault in resolveSegmentUrl. It builds the directory by removing lastPathSegment as a suffix of the whole playlist address. If the playlist address ends in video.m3u8?quality=1, the suffix video.m3u8 is not at the end, nothing is removed, and part1.ts becomes video.m3u8?quality=1part1.ts. A root-relative reference is also glued behind the directory instead of replacing the path. ExoPlayer already ships UriUtil.resolveToUri, which applies the normal reference rules, so I prefer it to more string handling. A plain part1.ts beside a playlist without a query resolves to the same address as before.

The cheap fix would be to add .m4s, .mp4 and .aac to the suffix check. I reject it because it only moves the gap: query strings would still defeat it, and the next extension would need another entry. In a media playlist, a nonblank line that does not start with # is a URI by definition, so isSegmentUri tests exactly that.

For tags I use an allowlist instead of copying everything. A later playlist has its own #EXTM3U, media sequence and playlist type, and those must not reappear in the middle of the result. The carried tags are the ones that describe segments: #EXTINF, byte range, discontinuity, map and gap. The comparison has to be on the full tag name before the colon. A prefix test for #EXT-X-DISCONTINUITY would also accept #EXT-X-DISCONTINUITY-SEQUENCE, which is a header tag.

The header needs information from all playlists before its first line is written, so reading and writing have to be separated. I read the base through upstream first, as now, then each later variant through its own data source in request order, and keep the lines with their address and parameters in a small MediaPlaylist holder. Only after that does the text get built. A later request is still matched by baseBitrate and still contributes nothing, not even a discontinuity, when no variant matches.

For version and target duration, the correct merged value is the largest one. I rewrite the base line only when some playlist declares a larger number, so a base that already has the maximum keeps its line verbatim, and a value that does not parse as an integer is left alone. If the base declares no version but a later playlist does, the version goes directly after #EXTM3U. #EXT-X-INDEPENDENT-SEGMENTS is a promise about every segment, so it stays only if every chained playlist makes it.

With the earlier example, the header now says version 7 and target duration 10. After the discontinuity come the map tag, the #EXTINF line and the segment, in their original order. If that request has a secure parameter token=abc, init.mp4 and part1.m4s both become absolute addresses in the later playlist's directory, ending in ?token=abc. The player would otherwise resolve relative addresses against the first playlist, so making them absolute is essential.

I apply the same resolution to the base. Today a relative .ts line there gets the parameters, but a relative .m4s line or a map address is copied untouched. Leaving that alone would give one chain in which later fragments carry parameters and the first ones do not. This is a noticeable difference for such base playlists, and an intended one. References that already have a scheme stay exactly as written, in all playlists.

Because the resolver now treats any non-tag line as an address, the master branch can no longer share it. There, a relative variant address would suddenly become absolute and gain parameters, which could upset the matching of requested addresses against known streams. The old helper only acted on relative lines ending in .ts, which a master playlist has no reason to contain, so both master loops now append the line directly. Variant lines come out as they do today.

Encryption tags stay out deliberately. The base's own are copied through, and those of later playlists remain dropped, as now. Carrying them is more than a matter of listing one more name: a key without an explicit initialization vector takes it from the media sequence number, and chaining changes that number for every later segment. That needs its own design.

Two smaller limits remain. The format has no tag that cancels a map, so a transport stream playlist without a map that follows a fragmented one would still fall under the earlier map; mixing containers in one chain is probably rare. Also, a later playlist that begins with its own discontinuity gives two in a row, which only advances the discontinuity count once more. On the other side, the end-list check now tolerates trailing whitespace and case, so a slightly untidy base cannot end the chain early.

Callers build this class through Factory with the request list and the source factories, and that constructor keeps its shape. Tests should feed fake sources and compare the whole text. I want one case for the fragmented example, one for byte ranges with query strings, one for a playlist address with its own query, and one for a plain .ts chain with equal headers, whose output must be the same as today. Header cases should cover a smaller, a larger and a missing version. A master case should check that relative variant lines pass through untouched, and the length returned by open should equal the bytes read.

@@ -5,13 +5,16 @@
  * keeps it in cachedStream. read then serves that buffer instead of the upstream, and close
  * releases the buffer and every source. For a stream flagged isAudioTrack, the master playlists
  * are merged by keeping only the variant resolutions that all requests share. Otherwise the media
- * playlists are chained, separated by discontinuity tags and ended by one end-list tag.
+ * playlists are chained, separated by discontinuity tags and ended by one end-list tag. The base
+ * provides the header, adjusted so that it holds for all of them, and every later playlist adds
+ * its segments together with the tags that describe them.
  */
 package com.naver.prismplayer.player.upstream
 
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.util.UriUtil
 import com.naver.exoplayer.upstream.ForwardingDataSource
 import com.naver.exoplayer.upstream.UriFilter
 import com.naver.prismplayer.logger.Logger
@@ -26,7 +29,8 @@
 
 /**
  * mediaStreams and dataSources are matched by index, so dataSources needs at least as many entries
- * as mediaStreams; entry 0 of both is the base, whose playlist is copied in full.
+ * as mediaStreams; entry 0 of both is the base, whose playlist opens the result and provides its
+ * header.
  */
 class ConcatenatedDataSource(
     private val mediaStreams: List<PlaybackRequest>,
@@ -40,6 +44,26 @@
         const val TAG_EXTINF = "#EXTINF"
         const val TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
         const val TAG_ENDLIST = "#EXT-X-ENDLIST"
+        private const val TAG_PLAYLIST_START = "#EXTM3U"
+        private const val TAG_VERSION = "#EXT-X-VERSION"
+        private const val TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION"
+        private const val TAG_INDEPENDENT_SEGMENTS = "#EXT-X-INDEPENDENT-SEGMENTS"
+        private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE"
+        private const val TAG_MAP = "#EXT-X-MAP"
+        private const val TAG_GAP = "#EXT-X-GAP"
+
+        /**
+         * The tags a later media playlist brings into the chain. All of them describe segments;
+         * header tags such as the media sequence come from the base alone.
+         */
+        private val CARRIED_SEGMENT_TAGS = listOf(
+            TAG_EXTINF,
+            TAG_BYTERANGE,
+            TAG_DISCONTINUITY,
+            TAG_MAP,
+            TAG_GAP
+        )
+        private val URI_ATTRIBUTE_PATTERN: Pattern = Pattern.compile("URI=\"([^\"]+)\"")
         val RESOLUTION_PATTERN: Pattern = Pattern.compile("RESOLUTION=(\\d+x\\d+)")
     }
 
@@ -55,6 +79,16 @@
             return ConcatenatedDataSource(mediaStreams, sources)
         }
     }
+
+    /**
+     * The lines of one media playlist in the chain, with the address that its relative URIs are
+     * resolved against and the parameters that those URIs have to carry.
+     */
+    private class MediaPlaylist(
+        val uri: Uri,
+        val headers: Map<String, String>,
+        val lines: List<String>
+    )
 
     /**
      * Set only by a concatenating open and cleared by close; while it is set, read serves from it
@@ -89,6 +123,37 @@
             val res = resolution.split("x")
             min(res[0].toInt(), res[1].toInt())
         } else 0
+    }
+
+    /**
+     * Compares the whole tag name before the colon, so #EXT-X-DISCONTINUITY-SEQUENCE:3 is not
+     * taken for #EXT-X-DISCONTINUITY.
+     */
+    private fun isTag(line: String, tag: String): Boolean {
+        return line.substringBefore(':').trim().equals(tag, true)
+    }
+
+    /**
+     * In a media playlist every line that is neither blank nor a tag or comment is a segment URI,
+     * whatever its extension or query.
+     */
+    private fun isSegmentUri(line: String): Boolean {
+        return line.isNotBlank() && !line.trimStart().startsWith("#")
+    }
+
+    /**
+     * Example: #EXT-X-TARGETDURATION:10 gives 10; a missing or non-integer value gives null.
+     */
+    private fun parseTagNumber(line: String): Int? {
+        return line.substringAfter(':', "").trim().toIntOrNull()
+    }
+
+    private fun findLargestTagNumber(playlists: List<MediaPlaylist>, tag: String): Int? {
+        return playlists
+            .flatMap { it.lines }
+            .filter { isTag(it, tag) }
+            .mapNotNull { parseTagNumber(it) }
+            .maxOrNull()
     }
 
     /**
@@ -129,19 +194,52 @@
             .toMap()
     }
 
-    private fun resolveSegmentUrl(
-        line: String,
-        playlistUri: Uri,
-        headers: Map<String, String>
-    ): String {
-        return if (!line.startsWith("http", true) && line.endsWith(".ts", true)) {
-            appendQueryParameters(
-                Uri.parse(playlistUri.toString().removeSuffix(playlistUri.lastPathSegment ?: "") + line),
-                headers
-            ).toString()
-        } else {
-            line
-        }
+    private fun readMediaPlaylist(
+        dataSource: DataSource,
+        dataSpec: DataSpec,
+        index: Int
+    ): MediaPlaylist {
+        return MediaPlaylist(
+            dataSpec.uri,
+            getRequestHeaders(index),
+            readPlaylistLines(dataSource, buildSegmentDataSpec(dataSpec, index))
+        )
+    }
+
+    /**
+     * Resolves the URI of a segment line or of an init section tag; any other line is returned
+     * unchanged.
+     */
+    private fun resolveMediaLine(line: String, playlist: MediaPlaylist): String {
+        return when {
+            isSegmentUri(line) -> resolveUri(line.trim(), playlist)
+            isTag(line, TAG_MAP) -> resolveUriAttribute(line, playlist)
+            else -> line
+        }
+    }
+
+    private fun resolveUriAttribute(line: String, playlist: MediaPlaylist): String {
+        val matcher = URI_ATTRIBUTE_PATTERN.matcher(line)
+        if (!matcher.find()) {
+            return line
+        }
+        val reference = matcher.group(1) ?: return line
+        return line.replaceRange(matcher.start(1), matcher.end(1), resolveUri(reference, playlist))
+    }
+
+    /**
+     * Absolute references are kept as they are. Relative ones are resolved against the playlist
+     * they come from, because the player only knows the address of the base playlist, and carry
+     * the parameters of their request.
+     */
+    private fun resolveUri(reference: String, playlist: MediaPlaylist): String {
+        if (Uri.parse(reference).isAbsolute) {
+            return reference
+        }
+        return appendQueryParameters(
+            UriUtil.resolveToUri(playlist.uri.toString(), reference),
+            playlist.headers
+        ).toString()
     }
 
     private fun buildSegmentDataSpec(dataSpec: DataSpec, index: Int): DataSpec {
@@ -213,30 +311,18 @@
                     }
 
                     if (isFiltered) {
-                        concatenatedPlaylist
-                            .append(resolveSegmentUrl(line, dataSpec.uri, getRequestHeaders(ZERO_INDEX)))
-                            .append('\n')
+                        concatenatedPlaylist.append(line).append('\n')
                     }
                 }
             } else if (minResolutionPlaylist != null) {
                 minResolutionPlaylist.forEach { line ->
-                    concatenatedPlaylist
-                        .append(resolveSegmentUrl(line, dataSpec.uri, getRequestHeaders(ZERO_INDEX)))
-                        .append('\n')
+                    concatenatedPlaylist.append(line).append('\n')
                 }
             }
         } else {
-            // The base media playlist is copied whole except its end-list tag, which is added once
-            // at the very end.
-            val firstPlaylist = readPlaylistLines(upstream, buildSegmentDataSpec(dataSpec, ZERO_INDEX))
-
-            firstPlaylist.forEach { line ->
-                if (!line.equals(TAG_ENDLIST)) {
-                    concatenatedPlaylist
-                        .append(resolveSegmentUrl(line, dataSpec.uri, getRequestHeaders(ZERO_INDEX)))
-                        .append('\n')
-                }
-            }
+            // All playlists are read before anything is written, because the header at the top
+            // depends on every one of them.
+            val playlists = mutableListOf(readMediaPlaylist(upstream, dataSpec, ZERO_INDEX))
 
             mediaStreams.forEachIndexed { i, otherStream ->
                 if (i == 0) return@forEachIndexed
@@ -248,20 +334,12 @@
                     otherStream.tracks.findStream() { (it.track as? VideoTrack)?.bitrate == baseBitrate }
                 val otherUri = otherBitrate?.uri ?: return@forEachIndexed
 
-                concatenatedPlaylist.append(TAG_DISCONTINUITY).append('\n')
-
-                readPlaylistLines(dataSources[i], buildSegmentDataSpec(dataSpec.withUri(otherUri), i))
-                    .forEach { line ->
-                        if (!line.equals(TAG_ENDLIST) &&
-                            (line.startsWith(TAG_EXTINF, true) || line.endsWith(".ts", true))
-                        ) {
-                            concatenatedPlaylist
-                                .append(resolveSegmentUrl(line, otherUri, getRequestHeaders(i)))
-                                .append('\n')
-                        }
-                    }
-            }
-
+                playlists.add(readMediaPlaylist(dataSources[i], dataSpec.withUri(otherUri), i))
+            }
+
+            appendBasePlaylist(concatenatedPlaylist, playlists)
+            playlists.drop(1).forEach { appendLaterPlaylist(concatenatedPlaylist, it) }
+            // The end-list tags of the single playlists are left out, so this is the only one.
             concatenatedPlaylist.append(TAG_ENDLIST).append('\n')
         }
 
@@ -271,6 +349,64 @@
             cachedStream = ByteArrayInputStream(it)
             it.size.toLong()
         }
+    }
+
+    /**
+     * Copies the base playlist without its end-list tag and makes its header hold for the whole
+     * chain: version and target duration rise to the largest declared value, and independent
+     * segments are only promised when every playlist promises them.
+     */
+    private fun appendBasePlaylist(output: StringBuilder, playlists: List<MediaPlaylist>) {
+        val base = playlists[ZERO_INDEX]
+        val allIndependent = playlists.all { playlist ->
+            playlist.lines.any { isTag(it, TAG_INDEPENDENT_SEGMENTS) }
+        }
+        // Set only when the base declares no version itself but a later playlist does.
+        val missingVersion = if (base.lines.none { isTag(it, TAG_VERSION) }) {
+            findLargestTagNumber(playlists, TAG_VERSION)
+        } else {
+            null
+        }
+
+        base.lines.forEach { line ->
+            val chainedLine = when {
+                isTag(line, TAG_ENDLIST) -> null
+                isTag(line, TAG_INDEPENDENT_SEGMENTS) -> line.takeIf { allIndependent }
+                isTag(line, TAG_VERSION) -> raiseTagNumber(line, TAG_VERSION, playlists)
+                isTag(line, TAG_TARGET_DURATION) ->
+                    raiseTagNumber(line, TAG_TARGET_DURATION, playlists)
+                else -> resolveMediaLine(line, base)
+            }
+
+            if (chainedLine != null) {
+                output.append(chainedLine).append('\n')
+            }
+            if (missingVersion != null && isTag(line, TAG_PLAYLIST_START)) {
+                output.append("$TAG_VERSION:$missingVersion").append('\n')
+            }
+        }
+    }
+
+    /**
+     * Returns the line unchanged unless some playlist declares a larger number for the same tag.
+     */
+    private fun raiseTagNumber(line: String, tag: String, playlists: List<MediaPlaylist>): String {
+        val baseNumber = parseTagNumber(line) ?: return line
+        val largestNumber = findLargestTagNumber(playlists, tag) ?: return line
+
+        return if (largestNumber > baseNumber) "$tag:$largestNumber" else line
+    }
+
+    /**
+     * Adds the segments of a later playlist behind a discontinuity tag, keeping the order of the
+     * segment URIs and of the tags that belong to them.
+     */
+    private fun appendLaterPlaylist(output: StringBuilder, playlist: MediaPlaylist) {
+        output.append(TAG_DISCONTINUITY).append('\n')
+
+        playlist.lines
+            .filter { line -> isSegmentUri(line) || CARRIED_SEGMENT_TAGS.any { isTag(line, it) } }
+            .forEach { line -> output.append(resolveMediaLine(line, playlist)).append('\n') }
     }
 
     /**
